The WhatsApp and Telegram share rows only recognise the main consumer apps. A user who has only WhatsApp Business, or only the Telegram X client, taps the row and gets a "not installed" toast, even though an app that can take the offer message is on the phone. The two direct share rows should use such an installed alternative client when the main app is missing. The main app should still be preferred when it is present. The message, the link and the analytics event should stay as they are, and the toast should appear only when none of these clients is installed.

Right now each direct share row does one thing. The WhatsApp handler logs the Offers_PickedAppToShare event and calls isPackageInstalled("com.whatsapp"). If that is true, it builds an ACTION_SEND intent of type text/plain, pins it to that one package with setPackage, fills EXTRA_TEXT from offer_share_msg and starts it. If not, it shows "Whatsapp not installed". The Telegram handler is the same code with "org.telegram.messenger" and its own toast. Because each row knows exactly one package name, the gap is plain.

The gap is that both services have common second clients that accept the same plain-text send: the business edition of WhatsApp, package com.whatsapp.w4b, and Telegram X, package org.thunderdog.challegram. A user with only one of those hits the else branch and sees a toast saying the app is missing. The only way forward is to back out and use the "other" row with the system chooser. For a screen whose whole job is getting the offer message into a messenger, that is a needless dead end.

I want each messenger row to try an ordered list of packages, main app first, and send to the first one that is installed. The order matters. Someone who has both WhatsApp and WhatsApp Business should get exactly today's behaviour, so the consumer package stays at index 0. The fallback is only reached when the lookup for the main package throws NameNotFoundException inside isPackageInstalled.

The lists go in two private static final String arrays, WHATSAPP_PACKAGES and TELEGRAM_PACKAGES, placed next to the offer fields. They are private because nothing outside this activity should depend on them. The public offer fields keep their names, because the ViewBinding class and the details screen work against this class. A small findInstalledPackage(String[]) walks the array, reuses the existing isPackageInstalled, and returns the first match or null. Returning the package name rather than a boolean is what lets the handler pin the intent to whichever client was found.

Once the package is a variable, the two handlers differ only in the list and the toast text, so the intent building belongs in one place. I am adding shareOfferTextTo(String packageName). It builds the same intent the handlers build today: ACTION_SEND, type text/plain, setPackage with the given name, and EXTRA_TEXT from getString(R.string.offer_share_msg, offerBrand, offerName, supportText, offerShareUrl) in the same argument order. Then it calls startActivity.

The two inline comments about restricting to one package and about the four format arguments move into that helper, reworded to stay true there. The class header comment also says the message goes "to WhatsApp or Telegram". I am extending it to mention the fallback clients, so it does not understate what the rows do.

I considered another way out: when the main app is missing, open the system chooser instead of the toast. The "other" row already does exactly that, so it would turn two specific rows into copies of a third. It would also drop the user into a list of every text-capable app rather than the messenger they picked. Trying known alternative clients keeps the row's meaning, "send to WhatsApp" or "send to Telegram", and only widens which installed app counts as that service.

I also considered querying the package manager for every ACTION_SEND handler and matching on a package prefix. That looks clever, but "com.whatsapp" as a prefix would also match unrelated packages that happen to start the same way. A short explicit list is easier to read and easier to extend.

Several things deliberately stay the same. The analytics call in each handler still runs before the install check and still reports getString(R.string.whatsapp) or getString(R.string.telegram) as App_Name. The event does not record which client was actually used. Adding a property would change what reporting receives, and the task does not ask for that.

The toast strings "Whatsapp not installed" and "Telegram not installed" stay word for word, now shown only when every package in the list is missing. The in-app post row and the chooser row are untouched. The "other" row still builds its own intent inline with the same format call, because it has no package to pin and wraps the chooser in a try.

Two examples. A phone has only com.whatsapp.w4b, and the extras give unique url "summer-deal". Today, tapping the WhatsApp row logs the event and shows "Whatsapp not installed". With the new lines, findInstalledPackage fails on com.whatsapp, succeeds on com.whatsapp.w4b, and shareOfferTextTo sends the offer_share_msg text ending in the base url followed by "/benefits/summer-deal" straight to the business app. A phone with both org.telegram.messenger and org.thunderdog.challegram taps the Telegram row and gets the main Telegram app, exactly as now. A phone with neither Telegram client still sees "Telegram not installed".

Edge cases are few. The lists are non-empty constants, so the loop always checks at least the main package. A null result is the only signal for "none installed", and the handler checks it before calling the helper. The helper keeps the current lack of a try around startActivity. The existing handlers assume an installed messenger accepts ACTION_SEND text/plain, and that is probably true of these clients too. A test should pin the order: main app preferred when both are present, fallback used when only it is present, toast when neither is. It should also check that the EXTRA_TEXT and the setPackage value on the started intent match what the old inline code produced for the main package.

@@ -2,7 +2,8 @@
  * Shows a share sheet for one offer. On creation it binds four layout rows, reads the offer's
  * brand, name, support text and unique url from the launching intent's extras, and builds a share
  * link from the session's base url. Each row's click handler first logs an analytics event naming
- * the chosen target. It then sends the formatted offer message to WhatsApp or Telegram, opens the
+ * the chosen target. It then sends the formatted offer message to WhatsApp or Telegram (falling
+ * back to the WhatsApp business client or Telegram X when the main app is missing), opens the
  * app's own post-creation screen, or offers the system chooser. The handlers read the offer fields
  * at click time, so they see whatever readOfferArgs stored.
  */
@@ -54,6 +55,14 @@
      */
     public String offerShareUrl;
 
+    /**
+     * Packages tried in order for each direct share row; the first one installed receives the
+     * text, so the main app wins when present and an alternative client is used only when it is
+     * missing.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+    private static final String[] TELEGRAM_PACKAGES = {"org.telegram.messenger", "org.thunderdog.challegram"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,33 +106,50 @@
         return isAppInstalled;
     }
 
+    /**
+     * Returns the first package in candidates that is installed, checked in array order, or null
+     * when none of them is.
+     */
+    private String findInstalledPackage(String[] candidates) {
+        for (String candidate : candidates) {
+            if (isPackageInstalled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the offer message as plain text straight to packageName. Restricting the intent to
+     * one package sends the text to that app without a chooser.
+     */
+    private void shareOfferTextTo(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        // Fills the string resource offer_share_msg with brand, name, support text and share link
+        // in this order; every text share uses the same four arguments.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.offer_share_msg, offerBrand, offerName, supportText, offerShareUrl));
+        startActivity(intent);
+    }
+
     private void setupShareClickListeners() {
         shareWhatsappLl.setOnClickListener(v -> {
             // The pick is logged before the install check, so it is recorded even when the app is
             // missing and only a toast follows.
             Analytics.getInstance().event("Offers_PickedAppToShare").addProperty("App_Name", getString(R.string.whatsapp)).send();
-            if (isPackageInstalled("com.whatsapp")) {
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                // Restricting the intent to one package sends the text straight to that app
-                // without a chooser.
-                whatsappIntent.setPackage("com.whatsapp");
-                // Fills the string resource offer_share_msg with brand, name, support text and
-                // share link in this order; every text share below uses the same four arguments.
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.offer_share_msg, offerBrand, offerName, supportText, offerShareUrl));
-                startActivity(whatsappIntent);
+            String whatsappPackage = findInstalledPackage(WHATSAPP_PACKAGES);
+            if (whatsappPackage != null) {
+                shareOfferTextTo(whatsappPackage);
             } else {
                 ToastUtils.showToast(this, "Whatsapp not installed");
             }
         });
         shareTllegramLl.setOnClickListener(v -> {
             Analytics.getInstance().event("Offers_PickedAppToShare").addProperty("App_Name", getString(R.string.telegram)).send();
-            if (isPackageInstalled("org.telegram.messenger")) {
-                Intent telegramIntent = new Intent(Intent.ACTION_SEND);
-                telegramIntent.setType("text/plain");
-                telegramIntent.setPackage("org.telegram.messenger");
-                telegramIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.offer_share_msg, offerBrand, offerName, supportText, offerShareUrl));
-                startActivity(telegramIntent);
+            String telegramPackage = findInstalledPackage(TELEGRAM_PACKAGES);
+            if (telegramPackage != null) {
+                shareOfferTextTo(telegramPackage);
             } else {
                 ToastUtils.showToast(this, "Telegram not installed");
             }
